The parsing loop for ItemPosition is hard to follow and awkward to extend. It nests two try levels inside a while loop and runs on a done flag and continue statements. It stores the unknown fields in two separate spots, once for success and once for failure. The two string fields repeat the same three lines. Adding a field means threading another branch into this chain. I want a flatter parser where each field number is handled in one place and the unknown fields are stored exactly once for both outcomes. Observable behaviour, including the partial message attached to exceptions, must stay exactly as it is.

Today `parsePartialFrom` creates the message, touches the registry with `getClass`, and then enters a `while (!done)` loop. Inside each iteration there is an inner try that reads a tag and tests it with a chain of `if` statements ending in `continue`. That inner try converts `IOException` into `InvalidProtocolBufferException` and attaches `itemPosition` as the unfinished message. An outer try catches `Throwable` only to run `itemPosition.unknownFields = newBuilder.build()` before rethrowing. After the loop the same assignment appears again for the normal path.

The weakness is structural. The try blocks sit inside the loop, so they are re-entered for every tag, even though they only matter when something goes wrong. The control flow mixes `continue`, a fall-through to `done = true`, and a negated `mergeFieldFrom` test, so you have to trace it carefully to see that tag 0 and a false merge both end the loop. Tags 18 and 26 differ only in the case number they store, yet each spells out the read and both assignments.

My plan is to hoist the try outside the loop and replace the catch-`Throwable`-and-rethrow with a `finally` that builds the unknown fields. That one assignment then covers the normal return, the two converted exceptions and any unchecked exception. This is exactly the set the old outer catch and the trailing line covered between them. The loop body shrinks to a call to a static helper, `readField`, which reads one tag, handles it in a switch, and returns whether parsing should go on. Case 0 returns false. Cases 8, 18 and 26 store their value and return true. The default case returns whatever `mergeFieldFrom` returns. The string fields go through a second helper, `readValue`, which takes the case number. The rule that the last oneof member on the wire wins is then written once.

I could instead keep everything inline and just turn the if chain into a switch inside the existing nested tries. That leaves the duplicated unknown-field assignment and the per-iteration try nesting in place, which is most of the awkwardness. I could also move the catches into the helper, but then it would need the message only for error reporting, and the conversion would be split across two methods. Keeping all exception handling in `parsePartialFrom` and all wire decoding in the helpers gives each method one job. Both helpers declare `throws IOException`, which matches what `readTag`, `readEnum`, `readStringRequireUtf8` and `mergeFieldFrom` can throw, since the old code caught `IOException` around them.

The order of events on failure has to stay the same. Before, the inner catch set `unfinishedMessage` and threw, and then the outer catch stored the unknown fields on that same object. Now the catch sets `unfinishedMessage` and throws, and the `finally` runs before the exception leaves the method. The attached message still ends up carrying the unknown fields read so far. The catch for `InvalidProtocolBufferException` still comes before the one for `IOException`, so an already-typed exception is not wrapped twice. The `getClass` call on the registry stays before the try. A null registry still throws before any input is read, and the unknown-field assignment does not run in that case, just as before.

Some examples show the behaviour is unchanged. The bytes 08 02 12 01 61 give positionType 2, valueCase 2, value "a" and an empty unknown-field set under both versions. The bytes 12 01 61 1a 01 62 give valueCase 3 and value "b" under both, because the last member read wins. A stream consisting of just 08 makes `readEnum` throw `InvalidProtocolBufferException`. In both versions that exception carries a message with positionType still at its default and an empty unknown-field set.

There are a few more edge cases. An end-group tag seen by `mergeFieldFrom` makes it return false. Previously that fell through to `done = true`, and now `readField` returns false, so the loop stops without consuming more input either way. Tag 0 at end of input behaves the same. An invalid UTF-8 payload on field 2 or 3 throws from `readStringRequireUtf8` before `valueCase` is touched. This holds in both versions, because `readValue` reads the string before assigning.

Only this file changes. The public `PARSER` instance and its `parsePartialFrom` signature stay the same, so the cast to `ItemPosition` at the call site still works. The explanatory comments about tag 8 and unknown tags move into the switch next to the cases they describe, and the one about tags 18 and 26 moves onto `readValue`. The comment about storing unknown fields on failure moves onto the `finally` block and now says it covers both outcomes.

A test should parse the three example inputs above. It should check positionType, valueCase, value and the unknown fields, and check that the unfinished message is attached on the truncated input. It should also feed an unknown varint field, such as tag 32 with one byte, followed by a truncated field 2. It should then assert that the exception's unfinished message holds that unknown field, since this is the path where the `finally` replaces the old catch-all.

@@ -20,56 +20,56 @@
         // is read.
         extensionRegistryLite.getClass();
         UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int readTag = codedInputStream.readTag();
-                    if (readTag != 0) {
-                        // Tag 8 is (1 << 3) | 0, field 1 as a varint. The enum number is stored
-                        // raw, even when no constant matches.
-                        if (readTag == 8) {
-                            itemPosition.positionType = codedInputStream.readEnum();
-                            continue;
-                        }
-                        // Tags 18 and 26 are fields 2 and 3, both length-delimited. Each one sets
-                        // the case and the value together, so the last of them on the wire decides
-                        // which field is active.
-                        if (readTag == 18) {
-                            String readString = codedInputStream.readStringRequireUtf8();
-                            itemPosition.valueCase = 2;
-                            itemPosition.value = readString;
-                            continue;
-                        }
-                        if (readTag == 26) {
-                            String readString = codedInputStream.readStringRequireUtf8();
-                            itemPosition.valueCase = 3;
-                            itemPosition.value = readString;
-                            continue;
-                        }
-                        // Other tags are kept as unknown fields. A false return ends the loop, as
-                        // tag 0 does at end of input.
-                        if (newBuilder.mergeFieldFrom(readTag, codedInputStream)) {
-                            continue;
-                        }
-                    }
-                    done = true;
-                } catch (InvalidProtocolBufferException e) {
-                    e.unfinishedMessage = itemPosition;
-                    throw e;
-                } catch (IOException e2) {
-                    InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2);
-                    invalidProtocolBufferException.unfinishedMessage = itemPosition;
-                    throw invalidProtocolBufferException;
-                }
-            } catch (Throwable th) {
-                // The unknown fields read so far are still stored on failure, so the partial
-                // message attached to the exception carries them.
-                itemPosition.unknownFields = newBuilder.build();
-                throw th;
+        try {
+            // readField returns false at end of input or when an unknown field ends the message,
+            // which stops the loop.
+            boolean done = false;
+            while (!done) {
+                done = !readField(itemPosition, newBuilder, codedInputStream);
             }
+        } catch (InvalidProtocolBufferException e) {
+            e.unfinishedMessage = itemPosition;
+            throw e;
+        } catch (IOException e2) {
+            InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e2);
+            invalidProtocolBufferException.unfinishedMessage = itemPosition;
+            throw invalidProtocolBufferException;
+        } finally {
+            // The unknown fields read so far are stored on success and on failure alike, so the
+            // partial message attached to an exception carries them too.
+            itemPosition.unknownFields = newBuilder.build();
         }
-        itemPosition.unknownFields = newBuilder.build();
         return itemPosition;
     }
+
+    private static boolean readField(ItemPosition itemPosition, UnknownFieldSet.Builder unknownFields, CodedInputStream codedInputStream) throws IOException {
+        int readTag = codedInputStream.readTag();
+        switch (readTag) {
+            case 0:
+                return false;
+            case 8:
+                // Tag 8 is (1 << 3) | 0, field 1 as a varint. The enum number is stored raw, even
+                // when no constant matches.
+                itemPosition.positionType = codedInputStream.readEnum();
+                return true;
+            case 18:
+                readValue(itemPosition, 2, codedInputStream);
+                return true;
+            case 26:
+                readValue(itemPosition, 3, codedInputStream);
+                return true;
+            default:
+                // Other tags are kept as unknown fields. A false return ends the loop, as tag 0
+                // does at end of input.
+                return unknownFields.mergeFieldFrom(readTag, codedInputStream);
+        }
+    }
+
+    // Tags 18 and 26 are fields 2 and 3, both length-delimited. Each one sets the case and the
+    // value together, so the last of them on the wire decides which field is active.
+    private static void readValue(ItemPosition itemPosition, int valueCase, CodedInputStream codedInputStream) throws IOException {
+        String readString = codedInputStream.readStringRequireUtf8();
+        itemPosition.valueCase = valueCase;
+        itemPosition.value = readString;
+    }
 }
